Item kind names exist only in lower case ("list", "folder", "report"). That suits patterns that put the kind mid-sentence, such as the "not found, probably deleted" message. The "already exists" pattern puts the kind first, though, and feeding it one of these names gives a sentence that starts in lower case, like: folder "Q1" already exists. Screens and actions that report duplicates need a capitalised form of each kind. That form should be defined once next to the lower-case one, so wording stays consistent. The comments should also say which form each kind-based pattern expects.

The interface is a flat set of display strings. Some are plain labels and some are String.format patterns with positional slots. For item kinds it offers NAME_LIST, NAME_FOLDER and NAME_REPORT, all lower-case single words. Two patterns take a kind in slot 1, and they put it in different places. MSG_OBJECT_DELETED reads "The %1$s \"%2$s\" not found. Probably it was deleted.", so the kind sits after "The" and the lower-case form fits. MSG_ALREADY_EXISTS reads "%1$s \"%2$s\" already exists.", so the kind opens the sentence. Its own comment uses the example ("Folder", "Q1"), with a capital F that none of the constants provide.

So a caller building the duplicate message has two choices. It can pass a hard-coded "Folder" literal, which duplicates the kind names and drifts from them. Or it can pass NAME_FOLDER and get a sentence that starts in lower case. With String.format(MSG_ALREADY_EXISTS, NAME_FOLDER, "Q1") the present lines give folder "Q1" already exists. That is visibly wrong text in a user-facing message. The fix is to add the missing form beside the existing one.

I want a second set of constants, TITLE_LIST, TITLE_FOLDER and TITLE_REPORT, holding "List", "Folder" and "Report". They go directly under the NAME_ block, and each set gets a short comment saying when to use it. With them, String.format(MSG_ALREADY_EXISTS, TITLE_FOLDER, "Q1") gives Folder "Q1" already exists., which matches the example in the comment exactly. MSG_OBJECT_DELETED keeps taking the lower-case form. String.format(MSG_OBJECT_DELETED, NAME_REPORT, "Sales") gives The report "Sales" not found. Probably it was deleted., the same as today.

I considered and rejected a few other approaches. One is to capitalise at the call site, with something like a helper that upper-cases the first character. That spreads text logic into callers and ties display wording to a character rule. A constants file exists to avoid exactly that, and a future kind whose title is not just the name with a capital letter would break such a rule. Another is to change MSG_ALREADY_EXISTS to "The %1$s ..." so the lower-case names fit. That changes a message users already see and that callers may compare against. The file's own comment on the action labels warns that changing a value changes what users see and anything that compares against it. A third is to change the NAME_ values to capitalised text. That would break MSG_OBJECT_DELETED, which produces The Report "Sales" ..., and anything else that uses the names mid-sentence or as keys. Adding parallel constants leaves every existing value alone.

The NAME_ constants stay exactly as they are, in name and value, and so does every MSG_ pattern. No caller's output changes. The new fields are interface fields, so they are implicitly public static final. According to the header comment, ConstantsMapper.create exposes fields by name, so the titles probably become available to pages the same way as everything else, with no further wiring. The additions do not clash with any existing field name, since no TITLE_ prefix is in use yet.

Several comments need mending so they stay true. The header says the file holds "item kind names". It should now say there are two forms and what each is for. The comment on MSG_ALREADY_EXISTS should say that slot 1 takes the capitalised form and point to the TITLE_ constants, keeping its existing example. MSG_OBJECT_DELETED currently has no comment. It gets one saying that slot 1 takes the lower-case NAME_ form, that slot 2 is the item's own name, and, with an example, what the result looks like. This mirrors the existing comment style for MSG_UNEXPECTED_EXCEPTION and MSG_INVALID_VALUE, which document their slots the same way.

There are a few edge cases. The pairs must stay in step: every NAME_ constant should have a TITLE_ partner, and someone adding a new kind needs to add both. The comment on the NAME_ block says so. Case is the only difference between the pairs, but I still spell the titles out as literals. The file uses only literals, and a derived value would be harder to read in a constants listing. The typo in MSG_ACCESS_DENIED is unrelated to kinds, so it stays as it is.

A test should pin the pairing and the two patterns. For each kind, the title should equal the name with its first letter upper-cased. String.format(MSG_ALREADY_EXISTS, TITLE_FOLDER, "Q1") should equal Folder "Q1" already exists.. String.format(MSG_OBJECT_DELETED, NAME_REPORT, "Sales") should equal The report "Sales" not found. Probably it was deleted.. A reflective check over the interface could also assert that every NAME_ field has a matching TITLE_ field, so a new kind cannot be added half-way.

Callers that currently pass a literal such as "Folder" to MSG_ALREADY_EXISTS can switch to the title constant, and their output stays identical. That is a follow-up in those callers, not part of this change. Nothing else in the existing exception and utility classes uses the kind names, so nothing there is affected.

@@ -1,5 +1,6 @@
 /*
- * Holds user-facing text: action labels, role labels, item kind names and messages, some of them
+ * Holds user-facing text: action labels, role labels, item kind names (a lower-case form for use
+ * inside a sentence and a capitalised form for the start of one) and messages, some of them
  * patterns with positional %n$s slots filled by String.format. As interface fields they are
  * implicitly public static final, so ConstantsMapper.create can expose them all by name.
  */
@@ -47,9 +48,22 @@
     public static final String LABEL_SUPPORT_ADMIN = "Root Support Admin";
     public static final String LABEL_SUPPORT = "Support Admin";
 
+    /**
+     * Item kind names in lower case, for patterns that place the kind inside a sentence, such as
+     * MSG_OBJECT_DELETED. Each one has a capitalised partner among the TITLE_ constants below;
+     * when adding a kind, add both.
+     */
     public static final String NAME_LIST = "list";
     public static final String NAME_FOLDER = "folder";
     public static final String NAME_REPORT = "report";
+
+    /**
+     * Item kind names capitalised, for patterns that open with the kind, such as
+     * MSG_ALREADY_EXISTS. They differ from the NAME_ constants above only in the first letter.
+     */
+    public static final String TITLE_LIST = "List";
+    public static final String TITLE_FOLDER = "Folder";
+    public static final String TITLE_REPORT = "Report";
 
     public static final String MSG_ACCESS_DENIED = "You have no rights to perfrom this action";
     /**
@@ -60,9 +74,16 @@
     public static final String MSG_BAD_COMMAND = "Unrecognized command. It may be network error. Please try again.";
     public static final String MSG_DUPLICATED_ACTION_NAME = "Duplicated action name: \"%1$s\"";
     /**
-     * For example, ("Folder", "Q1") gives: Folder "Q1" already exists.
+     * Slot 1 opens the sentence, so it takes a capitalised kind from the TITLE_ constants; slot 2
+     * takes the item's own name. For example, (TITLE_FOLDER, "Q1") gives: Folder "Q1" already
+     * exists.
      */
     public static final String MSG_ALREADY_EXISTS = "%1$s \"%2$s\" already exists.";
+    /**
+     * Slot 1 follows "The", so it takes a lower-case kind from the NAME_ constants; slot 2 takes
+     * the item's own name. For example, (NAME_REPORT, "Sales") gives: The report "Sales" not
+     * found. Probably it was deleted.
+     */
     public static final String MSG_OBJECT_DELETED = "The %1$s \"%2$s\" not found. Probably it was deleted.";
     /**
      * InvalidValueException fills it with the name, then the value, then an extra sentence; with
